While results for one key word arrive in several updates, the search list re-sorts every group with results each time. A group that fills late can jump above the one the user is reading or about to tap. For as long as the key word stays the same, groups already showing results should keep their order, and newly filled ones should appear below them, still ahead of groups without results. It is fine if the final order then depends on arrival. A new key word, or an update with nothing to show, should start again from the usual sorted order.

Today `setdata` treats every call as a fresh start. It stores the key word and the flag, runs the list through `splitSearchDatalistByData` and redraws. That method separates beans with data from beans without, sorts each part by the bean's natural ordering and joins them. Nothing about the order on screen survives from one call to the next.

That is fine for a search that delivers everything at once. The search activity, though, calls `setdata` from more than one place, and one of those calls passes `threadCountNum > 1` as the flag. So a multi search probably runs several lookups side by side and hands over the list as they finish. I infer that from the call and have not confirmed it, but the adapter should behave well in that case anyway.

Take three groups with types 1, 2 and 3, and suppose the natural ordering follows the type. The first call for the word "li" has data only in group 3. The present lines put 3 in `hasData` and 1 and 2 in `noData`, so the screen shows 3, 1, 2. On the next call group 1 has data as well, `Collections.sort(hasData)` gives 1, 3, and the screen becomes 1, 3, 2. Group 3 has slid down under the user's finger.

With the change, the first call gives the same 3, 1, 2, because no order is remembered yet. It also records that type 3 is showing results. On the second call the sorted `hasData` is again 1, 3, but type 3 is taken first, so the order stays 3, 1, 2. If group 2 then fills, the present lines give 1, 2, 3, while the new ones keep 3, 1, 2 with all three filled.

Putting late groups below matters for more than the order itself. When its data changes, a list widget generally holds on to its first visible position, not to a particular item. A group inserted above that point therefore shifts everything the user sees, and a tap can land on the wrong group. A group added beneath the filled ones leaves what is above it in the same slots.

I remember type codes and not bean objects. The caller may pass the same instances again or build new ones for each update, and the signature promises neither. The type is an int already carried by every bean, and holding only integers also avoids keeping old beans and their data alive between searches.

Nothing in these lines guarantees one bean per type. So `mShownTypes` keeps one entry per shown group, repeats included, and each entry claims only the first unclaimed bean of its type. With shown types 3, 1, 3, the next update places a 3, then a 1, then the other 3. A set of types would pull both 3s together and cause exactly the kind of movement I want to avoid.

The natural ordering keeps a role. `hasData` is still sorted before the remembered groups are picked out, so several groups that fill in one update appear among themselves in the usual order. Beans of the same type are also claimed in sorted order. The groups without data are sorted and appended just as they are now, after every filled group.

The order has to be forgotten at the right moments. The clearest one is a different key word, so `setdata` compares the new word with the stored one before overwriting it. Doing that comparison after the assignment would always find them equal. I use `TextUtils.equals` because the key word arrives unchecked and may be null on either side.

An update with nothing to show is the other moment. `splitSearchDatalistByData` returns null for a null or empty list, and the remembering step clears its list before it looks at that result. The same happens when every bean is present but has no data. Nobody is reading a result at that point, so whatever comes next can take the sorted order, even for the same word.

A group that loses its results drops into the part without data and is not remembered. If it fills again later it joins below the others, like any newcomer. I considered keeping its old slot, but coming back into the middle of the list would push down groups the user can already see.

I do not reset when the multi-search flag changes. The caller derives it from a thread count in one place, and that count may well change while one search is still running, so a reset there could bring the jump back halfway through. The cost is that a narrower search for the same word, followed directly by a wider one, keeps the narrower group on top. I accept that, since from here it looks just like a late arrival.

One alternative is to hold back the redraw until all lookups finish, but the adapter has no signal for that and fast results would wait for slow ones. Another is to offer a separate method for follow-up updates, which would need every caller to pick the right one. Comparing key words keeps `setdata` with its present signature. I also stop assigning the raw list to `mDatas` first, because the ordered copy replaces it before the redraw.

Tests should pin the sequence above: 3, 1, 2 after the first update, still 3, 1, 2 after groups 1 and 2 fill in turn, and 1, 2, 3 once the same data arrives under a new word. Further cases should cover an empty update between two calls for one word, two groups filling together, a group that empties and refills, repeated types, and null beans, which must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with grouped search results. setdata stores the key word and multi-search
- * flag, reorders the groups so those with results come first, and triggers a redraw. For each row,
+ * flag, reorders the groups so those with results come first, and triggers a redraw. While the key
+ * word stays the same, groups already showing results keep their order and newly filled ones are
+ * placed below them, so late results do not move what the user is reading. For each row,
  * getView asks the shared SearchUnitHolderFactory for a new layout and holder chosen by the bean's
  * type. It then binds the bean, key word, flag and more-click listener to the holder. Depending on
  * flags the holder exposes, it hides the load-more area or swaps the whole row for an empty
@@ -9,6 +11,7 @@
 package com.lorretec.eweixin.portalUI.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * 是否是多项搜索
      */
     private boolean isMultiSearch;
+
+    /**
+     * Types of the groups that currently show results, in display order. A type is listed once for
+     * each group of that type. Only meaningful for the current key word.
+     */
+    private final List<Integer> mShownTypes = new ArrayList<>();
 
     public SearchUnitAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -93,17 +102,38 @@
     }
 
     public void setdata(List<SearchUnitBean> datas, String keyWord, boolean isMultiSearch) {
-        this.mDatas = datas;
+        // Another key word is another search, so the order on screen no longer counts. This has to
+        // be checked before the stored key word is overwritten.
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            mShownTypes.clear();
+        }
+        // The key word and flag take effect on the getView calls that follow notifyDataSetChanged.
         this.keyWord = keyWord;
         this.isMultiSearch = isMultiSearch;
-        // mDatas briefly holds the raw list and is then overwritten by the reordered copy; the key
-        // word and flag take effect on the getView calls that follow notifyDataSetChanged.
         this.mDatas = splitSearchDatalistByData(datas);
+        rememberShownTypes(this.mDatas);
         notifyDataSetChanged();
     }
 
     /**
+     * Records which groups show results now, and in which order, for the next update of the same
+     * search. Nothing is remembered when no group has results.
+     */
+    private void rememberShownTypes(List<SearchUnitBean> ordered) {
+        mShownTypes.clear();
+        if (ordered == null) {
+            return;
+        }
+        for (SearchUnitBean bean : ordered) {
+            if (hasResults(bean)) {
+                mShownTypes.add(bean.getType());
+            }
+        }
+    }
+
+    /**
      * 将带有数据的搜索类型Bean提到前面，没有数据的放到后面
+     * Groups that already show results for this key word stay ahead of newly filled ones.
      */
     private List<SearchUnitBean> splitSearchDatalistByData(List<SearchUnitBean> list) {
         // Null or empty input yields null rather than an empty list, which getCount treats as zero
@@ -118,10 +148,10 @@
         for (int i = 0; i < list.size(); i++) {
             SearchUnitBean itemBean = list.get(i);
             // Null beans are dropped. For example, [A with no data, B with 2 items, null, C with 1
-            // item] gives hasData [B, C] and noData [A], so the result is B and C in sorted order,
-            // then A.
+            // item] gives hasData [B, C] and noData [A]. With no order remembered, the result is B
+            // and C in sorted order, then A.
             if (itemBean != null) {
-                if (itemBean.getData() != null && itemBean.getData().size() != 0) {
+                if (hasResults(itemBean)) {
                     hasData.add(itemBean);
                 } else {
                     noData.add(itemBean);
@@ -130,14 +160,49 @@
         }
 
         // Each part is sorted by the bean's natural ordering on its own, so no bean without data
-        // ever comes before one with data.
+        // ever comes before one with data. Groups already on screen are then moved ahead within
+        // the first part only.
         Collections.sort(hasData);
         Collections.sort(noData);
 
-        newList.addAll(hasData);
+        newList.addAll(keepShownFirst(hasData));
         newList.addAll(noData);
 
         return newList;
+    }
+
+    /**
+     * Puts the groups that already show results first, in the order they have on screen, followed
+     * by the newly filled groups in the order given.
+     */
+    private List<SearchUnitBean> keepShownFirst(List<SearchUnitBean> sorted) {
+        List<SearchUnitBean> ordered = new ArrayList<>();
+        List<SearchUnitBean> remaining = new ArrayList<>(sorted);
+        for (int type : mShownTypes) {
+            SearchUnitBean shown = takeFirstOfType(remaining, type);
+            // A group that has lost its results is not in the list any more; its place closes up.
+            if (shown != null) {
+                ordered.add(shown);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the first bean of the given type, or returns null if there is none.
+     */
+    private SearchUnitBean takeFirstOfType(List<SearchUnitBean> beans, int type) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == type) {
+                return beans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasResults(SearchUnitBean bean) {
+        return bean.getData() != null && bean.getData().size() != 0;
     }
 
     /**
